The far end can only send audio when it is the side that offers. When the app offers and the far end answers, the far end builds a bare connection with no track of its own, so its answer only receives. This means no test can check a direct call where audio flows both ways after the app places the call. Tests should be able to ask for a far end that answers with its own audio track. Far ends created as they are today must still behave exactly as they do now.

The far end takes one of two roles depending on who joined first. In onCreateOfferPeerConnection it builds the connection, adds one audio track ("a0" in stream "s0", from a fresh audio source of its own factory) and sends an offer. In onCreateAnswerPeerConnection it only records the event and builds the connection. The offer then arrives through onRemoteDescription, which sets it and answers. Nothing on that path gives the connection a sender, so the answer it produces has no media of its own. The audio section in that answer is probably receive-only.

That asymmetry is the gap. When the app is the caller, its offer carries its own media, but the far end can never answer in kind. The two-way case is the ordinary shape of a real call, and it stays out of reach. For example, if the app places the call and the test waits for the ICE state to reach CONNECTED, it is only exercising one-way media.

I want this as an option, not a change of default. Tests already construct a far end with three arguments, check for "sdp:offer" or "sdp:answer" in events, and release it. A far end that suddenly starts sending audio on every answer changes the SDP those tests negotiate. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean answerWithAudio, which is kept in a final field.

The track has to come from the same place in both roles. The offer path builds it inline today. I'm pulling that line into a small private addAudioTrack helper, so the offering and answering sides add an identical track with the same IDs and the same kind of source. The offer path keeps its comment about the track giving the offer a media section to negotiate. Only the call changes, and the offer it produces is exactly what it is today.

Where the answering side adds the track matters. One option is to add it inside the createAnswer callback, but by then the answer is already built and the track would miss it. Another is after setRemoteDescription succeeds, but that is asynchronous and the answer is requested right after it without waiting. The safest point is onCreateAnswerPeerConnection, right after newPeerConnection. That runs before the offer is applied. Under Unified Plan, a sender added by addTrack and not yet tied to a media section is probably matched to the offer's audio section when the remote description is set. Under Plan B the local track is simply included in the answer. Either way the answer should then send as well as receive. The comment in that method currently says only the connection is built there, which would become false, so I'm rewriting it.

Concretely, take a far end built as new FarEnd(context, roomKey, PEER). When the app offers, it gets onCreateAnswerPeerConnection, builds the connection with no sender, and answers. events holds "offerFrom:…" and "sdp:offer", exactly as now. Built as new FarEnd(context, roomKey, PEER, true), it records the same two events, but its connection already holds audio track "a0" before the offer is set. The answer it sends back should carry a sending audio section. When that far end joins first instead, it offers exactly as it does today, because the flag only affects the answering path.

Edge cases are few. Each call to addAudioTrack creates its own audio source, as the inline code already did. release closes the connection and disposes the factory as before. The tracks were never disposed individually before, and I'm not starting that here. The file's header comment describes the two roles, so it gains a clause saying the far end can send its own audio track when it answers. The option is set only at construction, which fits how tests create far ends: one per room, set up before the app joins.

A test should pin down the new path. It sets the option on the far end, lets the app place the call, and asserts that the far end records "sdp:offer" and that its ice field reaches CONNECTED. Ideally it also checks that the app side sees a remote audio track, which shows media now flows back. The existing tests that build far ends with three arguments need no change and should pass as they do now.

@@ -3,7 +3,8 @@
  * in under another number, with a bare WebRTC peer connection from its own factory. Once the
  * socket connects it joins the room and records the server's acknowledgement code. Depending on
  * who joined first, it either builds the connection and sends an offer carrying one audio track,
- * or waits for the app's offer and answers it. Remote ICE candidates that arrive before a remote
+ * or waits for the app's offer and answers it, adding one audio track of its own first when it is
+ * constructed to answer with audio. Remote ICE candidates that arrive before a remote
  * description is set are held in early and added once it is. Signalling events are logged as
  * strings in events, and release closes the socket, the connection and the factory.
  */
@@ -51,8 +52,22 @@
      */
     private final List<IceCandidate> early = new ArrayList<>();
 
+    /**
+     * Whether the answering side adds its own audio track; the offering side always adds one.
+     */
+    private final boolean answerWithAudio;
+
     FarEnd(Context context, String roomKey, String number) throws Exception {
+        this(context, roomKey, number, false);
+    }
+
+    /**
+     * With answerWithAudio set, the far end adds its own audio track when it answers, as it always
+     * does when it offers; otherwise its answer carries no track of its own.
+     */
+    FarEnd(Context context, String roomKey, String number, boolean answerWithAudio) throws Exception {
         this.roomKey = roomKey;
+        this.answerWithAudio = answerWithAudio;
         // WebRTC requires PeerConnectionFactory.initialize before a factory is built, so this runs
         // before the builder.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions());
@@ -79,7 +94,7 @@
         events.add("join:" + userNumber);
         newPeerConnection(socketId);
         // One audio track in stream "s0" gives the offer a media section to negotiate.
-        pc.addTrack(factory.createAudioTrack("a0", factory.createAudioSource(new MediaConstraints())), Collections.singletonList("s0"));
+        addAudioTrack();
         pc.createOffer(new Sdp() {
             @Override public void onCreateSuccess(SessionDescription offer) {
                 // The local description is set inside onCreateSuccess before sending; the plain
@@ -92,9 +107,17 @@
 
     @Override public void onCreateAnswerPeerConnection(String socketId, String userNumber) {
         events.add("offerFrom:" + userNumber);
-        // Only the connection is built here; the offer arrives through onRemoteDescription, which
-        // answers it.
+        // The connection is built here, with the far end's own audio track when answerWithAudio is
+        // set; the offer arrives through onRemoteDescription, which answers it.
         newPeerConnection(socketId);
+        // Added before the offer is applied, the track is taken into the answer, so the far end
+        // sends audio as well as receiving it.
+        if (answerWithAudio) addAudioTrack();
+    }
+
+    /** Adds one audio track, "a0" in stream "s0", from a fresh source of the far end's factory. */
+    private void addAudioTrack() {
+        pc.addTrack(factory.createAudioTrack("a0", factory.createAudioSource(new MediaConstraints())), Collections.singletonList("s0"));
     }
 
     private void newPeerConnection(String socketId) {
